When a user taps the connect button on the account settings screen, logs in and comes back, the screen silently switches to its logged-in layout. Nothing confirms that the login worked, even though the screen already loads a "login success" text for this purpose. The screen should show that confirmation once, and only when the login was started from here and actually succeeded. It should not appear after a cancelled login or on later returns. It should still appear if the system recreates the screen while the login screen is in front.

Right now the account screen opens MainLoginActivity from the btnAccConnection case in onClick with a plain startActivity and FLAG_ACTIVITY_CLEAR_TOP. It never waits for a result. When the user comes back, onResume reads PreferenceStore, sees isLoginStatus() true and swaps the layout: the connect button is hidden, the disconnect button appears with a naver, facebook or mpost background, and the logout, password and profile rows update. That is all that happens. The class also declares loginSuccessMessage and fills it in onCreate from R.string.str_login_success, but nothing in the login round trip ever shows it. Someone meant this screen to confirm a login and never wired it up.

The cause is that the screen has no memory of having sent the user to log in. onResume runs on every return, whether the user comes back from the terms screens, the password screen, the profile screen or the login screen. On its own it cannot tell a fresh login from a user who was already logged in. Showing the message whenever isLoginStatus() is true would pop the dialog on every return to the screen, which is clearly wrong.

So I want a small piece of state. It is a boolean, awaitingLoginResult, set in the btnAccConnection case just before the login screen starts. onResume consumes it. If the flag is set, onResume clears it first and then looks at pref.isLoginStatus(). If the user is now logged in, the success dialog is shown. If not, nothing happens. Clearing the flag whatever the outcome means a cancelled login leaves no leftover state, and a later return from the terms screen cannot trigger a stale message.

Another way would be to switch to startActivityForResult and read the result code in onActivityResult. The code itself suggests that route, since the login screen is a separate activity. I don't take it, because I don't know that MainLoginActivity sets a result at all. The SNS login paths probably finish through their own callbacks, and I won't change that class here. PreferenceStore is already the source of truth that onResume trusts for the layout. Reading the same isLoginStatus() value for the message keeps the dialog and the layout from disagreeing. A login that really did succeed but returned no result code would still be confirmed.

The dialog follows the pattern the file already uses for the grade explanation. It uses a DialogHelper on SetAccountActivity.this, calls setContentText with a String (here loginSuccessMessage), adds a confirm button on R.string.confirm with an empty ResultCallback, and then calls show(). The message does not change with the login type. The resource is a single string, and the background of the disconnect button already shows which route was used, so I won't build per-type texts.

Where the check sits inside onResume matters. I put it after the if/else that sets visibilities, so the dialog opens over a layout that already shows the logged-in state rather than the stale logged-out one. updateGradeButton has also run by then, so the grade label behind the dialog matches the new login. I keep the check in a small private method, handlePendingLogin, that takes the PreferenceStore already fetched in onResume. That keeps onResume readable and puts the "consume the flag" rule in one place with its comment.

The case that needs extra care is process or activity recreation. Because the login screen is started without expecting a result, the system may destroy this activity while the login screen is in front, for example under memory pressure or with "don't keep activities". A plain field would then be lost, and the user would come back logged in with no confirmation. So I save the flag in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. I use Bundle.getBoolean with a false default, so a bundle without the key behaves like a fresh start. The key only lives in the instance-state bundle. It is not a preference or anything a server sees, so no stored format changes.

A few other edge cases need thought. The connect button is only visible when logged out, so the flag can only be set from the logged-out state. "Was logged out, is now logged in" is therefore exactly what a set flag plus isLoginStatus() true means. If the login flow itself navigates away with CLEAR_TOP to something below this activity, this screen is finished and never resumes. No message appears, and that is fine. If the user opens the login screen, backs out and later logs in some other way without passing through this screen's connect button, there is no dialog. That is also right, because the flag was already consumed on the first return.

The in-place logout in showLogoutDialog needs no change. It never involves the login screen, and by the time a user can press disconnect, any pending flag has already been consumed by the onResume that showed the logged-in layout. The two back buttons and the other onClick cases are also untouched. Only the connect case sets the flag. The password and profile rows, reached through their layouts or the btnAccModify buttons, leave it alone.

Here is an example. A logged-out user taps connect and logs in through facebook. Today onResume sets connectButton to GONE, shows disconnectButton with bg_facebook, shows logoutLayout, hides passwordLayout and shows profileLayout, and that is the end of it. With the change, the layout comes out the same. handlePendingLogin then finds awaitingLoginResult true, clears it, sees isLoginStatus() true and shows a dialog with the str_login_success text and a confirm button. If the user then opens the first terms screen and comes back, onResume runs again, the flag is false, and no dialog appears.

In the second example the same user taps connect and presses back on the login screen without logging in. Today onResume takes the else branch and shows the connect button again. With the change the same branch runs, the flag is cleared, isLoginStatus() is false, and nothing else happens. So the only difference the user sees is the confirmation on a successful login, and nothing changes for a cancelled one.

The file's comments need to keep up. The header comment describes the screen's behaviour, and I add a sentence saying a login started from here is confirmed once and that the pending check survives recreation. The onResume javadoc gains a note that it reports such a login after updating the views. Inline comments go next to the flag, the connect case and onSaveInstanceState, saying why each piece exists. None of the existing comments become false.

A test should cover several things. A resume with the flag set and the store logged in shows the dialog exactly once, and a second resume shows nothing. A resume with the flag set and the store logged out shows nothing and clears the flag. Saving and restoring the instance state while the flag is set keeps the flag, so the dialog still appears after recreation. Returning from any other launched screen never shows the message.

@@ -4,8 +4,10 @@
  * recomputes the grade button and the visibility of the connect, logout, password and profile
  * controls from PreferenceStore on every return, so changes made in the screens it launches show
  * up. Logout happens in place through a confirmation dialog, which switches the controls to their
- * logged-out state without leaving the activity. Analytics start and stop reports are paired with
- * onStart and onStop.
+ * logged-out state without leaving the activity. When the user opens the login screen from here and
+ * comes back logged in, a confirmation of the successful login is shown once; the pending check is
+ * kept in the saved instance state so it survives the activity being recreated while the login
+ * screen is in front. Analytics start and stop reports are paired with onStart and onStop.
  */
 package com.wellevel.mpost.view.setting;
 
@@ -41,6 +43,11 @@
     String beforeStatus;
     String loginSuccessMessage;
     static String snsLoginTag = "MPOST : SNS LOGIN";
+    
+    // True from the moment the connect button opens the login screen until the next onResume
+    // checks whether the login went through.
+    boolean awaitingLoginResult;
+    static final String STATE_AWAITING_LOGIN = "AWAITING_LOGIN";
     
     /**
      * Picks one of three grade labels. An empty user index gives grade 0; otherwise a CI value of
@@ -127,6 +134,40 @@
 	}
     
     /**
+     * Tells the user that the login started from this screen succeeded. The same message is used
+     * for every login type; the disconnect button's background already shows which one it was.
+     */
+    private void showLoginSuccessDialog() {
+		final DialogHelper dialog = new DialogHelper(SetAccountActivity.this);
+		dialog.setContentText(loginSuccessMessage);
+		// The confirm callback is empty, so the button only acknowledges the message.
+		dialog.setConfirmButton(R.string.confirm, new ResultCallback() {
+			
+			@Override
+			public void onResult(String value) {
+				
+			}
+		});
+		dialog.show();
+	}
+    
+    /**
+     * Called from onResume once the views reflect the stored login state. The pending flag is
+     * consumed whatever the outcome, so a cancelled login shows nothing and a later return to the
+     * screen does not repeat the message.
+     */
+    private void handlePendingLogin(PreferenceStore pref) {
+		if (!awaitingLoginResult) {
+			return;
+		}
+		awaitingLoginResult = false;
+		
+		if (pref.isLoginStatus()) {
+			showLoginSuccessDialog();
+		}
+	}
+    
+    /**
      * Routes the six listed buttons to this activity's onClick, so each id must exist in the
      * set_01_acc_info layout.
      */
@@ -151,6 +192,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btnAccConnection:
+                // Remembered so the next onResume can confirm a successful login.
+                awaitingLoginResult = true;
                 intent = new Intent(mContext, MainLoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -193,6 +236,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_01_acc_info);
+        
+        // Restores a login check that was pending when the activity was destroyed.
+        if (savedInstanceState != null) {
+            awaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         
          loginSuccessMessage = getString(R.string.str_login_success);
 
@@ -265,7 +313,8 @@
     
 	/**
 	 * Runs on every return to the screen, so login, logout or profile changes made in launched
-	 * screens are reflected here.
+	 * screens are reflected here. After the views are updated it also confirms a login that was
+	 * started from the connect button.
 	 */
 	@Override
 	protected void onResume() {
@@ -309,8 +358,19 @@
 			disconnectButton.setVisibility(View.GONE);
 			logoutLayout.setVisibility(View.GONE);
 		}
+		
+		handlePendingLogin(pref);
 	 
   
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The login screen is started without waiting for a result, so the system may recreate
+		// this activity before the user returns. Keeping the flag lets onResume still check it.
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginResult);
 	}
 
 	@Override
